The time banner is meant to show a countdown, but everything it prints is fixed: the title is always "TITLE", the tag always "D-DAY" and the clock always "00:00:00". No screen can use it for a real event. A caller should be able to supply the title and the moment the event ends, and the banner should then count down to it every second, with the tag giving the whole days left and the clock the rest. It should stop at zero. Calling it with nothing supplied must look as it does today.

The banner composable takes no parameters, and its three texts are literals: "TITLE", "D-DAY" and "00:00:00". It lays out a countdown without counting anything. Whatever a screen wants to announce, it gets the same three strings, and nothing ever changes after the first composition. The header comment says as much when it calls all three texts fixed strings. The missing piece is input from the caller plus something that moves the readout along.

I want two inputs: a title and an end moment. The title is a plain string. For the end moment I prefer an absolute epoch time in milliseconds over a remaining duration. A duration is only right at the instant it is computed, so if it were passed again on a later recomposition, or held for a while, the banner would have to guess when it started. An end time has no such ambiguity, and the remaining time can always be derived afresh from the system clock.

Both parameters need defaults, because a bare call to TimeBannerUnit has to keep compiling and keep its look. The title defaults to "TITLE". The end time is nullable and defaults to null, which I treat as nothing remaining. The formatting then has to give "D-DAY" and "00:00:00" for zero seconds, which are exactly the literals there now. That way the default case needs no separate branch in the layout, and the preview, which calls the function with no arguments, still renders the same texts.

The alternative is to keep the banner purely presentational, taking ready-made strings and leaving the ticking to callers. That would be simpler here, but every screen would then repeat the same timer and the same split between days and clock, and they could easily disagree on rounding. The tag and the clock are two halves of one value, so I would rather have this component derive both from a single number of remaining seconds.

For the ticking I use LaunchedEffect keyed on the end time, with state remembered under the same key. When a caller passes a different end time, the old loop is cancelled and the new one starts from a freshly computed value, so the banner does not show a leftover reading. When the banner leaves the composition the loop goes with it. The loop suspends with delay from kotlinx.coroutines. That is the coroutine library LaunchedEffect itself is built on, so I expect it to be on the compile classpath already, though the module's build setup is worth a glance.

Subtracting one from a counter each second would drift, since every wake-up is a little late and the device may sleep. Instead each pass reads the clock again and recomputes what is left. The wait runs only to the next change of the displayed second, not a flat thousand milliseconds. With 1,500 ms left it waits 500 ms, and with exactly 1,000 ms left it waits the full 1,000. If a wake-up comes slightly early or late, the next wait absorbs the error.

Partial seconds are rounded up. Rounding down would show "00:00:00" for almost a second while the event is still running, and for a deadline that is misleading. Rounded up, one remaining millisecond still reads "00:00:01", and zero appears only when the time has really passed. An end time already in the past is clamped to zero, so it shows the finished reading immediately and the loop never starts. Once the count has reached zero it stays there, even if the system clock is later set back.

Take an end time 190,987,400 ms ahead, which is two days, five hours, three minutes and 7.4 seconds. Today there is no way to pass it, and the banner shows "D-DAY" beside "00:00:00". With the new code the remainder rounds up to 190,988 seconds, so the tag reads "D-2" and the clock "05:03:08". After a 400 ms wait it becomes "05:03:07".

The day boundary deserves care too. With exactly 86,400 seconds left the tag reads "D-1" and the clock "00:00:00", and a second later they read "D-DAY" and "23:59:59". The tag therefore counts full 24-hour periods, not calendar dates. That is deliberate: the clock shows only what is left over after those days, so the two together always add up to the true remaining time. Calendar counting would break that sum and would also bring in a time zone.

For the digits I pad each part to two places by hand instead of using a format string, so the output does not depend on the device locale. A long title will now be possible and may wrap. The block is still centred as a whole, but I leave the alignment of wrapped lines alone, since that is a styling choice of its own.

The header comment has to change, because the texts are no longer fixed. A test should pin down that the no-argument banner shows "TITLE", "D-DAY" and "00:00:00", that a past end time shows the same tag and clock, and that the readings on either side of the 24-hour boundary are as above. It should also check that a new end time replaces the old countdown. The component reads the system clock directly, so such tests need end times computed relative to now and some tolerance of a second.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width white banner with 16dp side and 20dp vertical padding. A centered title sits
- * above a centered row that holds a filled "D-DAY" tag and a time readout. All three texts are
- * fixed strings. Each text keeps its theme style but swaps in the pretendardMedium font, except in
+ * above a centered row that holds a filled day tag and a time readout. The caller supplies the
+ * title and the end time; the tag shows the whole days left and the readout the rest, updated every
+ * second until the end time is reached. Without an end time the banner rests at "D-DAY" and
+ * "00:00:00". Each text keeps its theme style but swaps in the pretendardMedium font, except in
  * inspection mode.
  */
 package com.solvadex.core.compose.component.unit.banner
@@ -19,6 +21,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +37,7 @@
 import com.solvadex.core.theme.headline5
 import com.solvadex.core.theme.pretendardMedium
 import com.solvadex.core.theme.primary
+import kotlinx.coroutines.delay
 
 /**
  * Wraps the banner in MaterialTheme so tooling can render it in isolation.
@@ -42,8 +50,18 @@
     }
 }
 
+private const val SECONDS_PER_DAY = 86_400L
+
+/**
+ * Shows [title] above a countdown to [endTimeMillis], given in epoch milliseconds. A null or past
+ * end time shows the finished state, "D-DAY" and "00:00:00".
+ */
 @Composable
-fun TimeBannerUnit() {
+fun TimeBannerUnit(
+    title: String = "TITLE",
+    endTimeMillis: Long? = null,
+) {
+    val remainingSeconds = rememberRemainingSeconds(endTimeMillis)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,7 +77,7 @@
         // Alignment.CenterHorizontally on this child overrides the Column's Start alignment for
         // the title alone.
         Text(
-            text = "TITLE",
+            text = title,
             modifier = Modifier.align(Alignment.CenterHorizontally),
             style = headline5.copy(
                 fontFamily = if (LocalInspectionMode.current) null else pretendardMedium,
@@ -77,7 +95,7 @@
             // around the text. CenterVertically overrides the Row's Top alignment, centering the
             // smaller tag against the taller time text.
             Text(
-                text = "D-DAY",
+                text = formatDayTag(remainingSeconds),
                 modifier = Modifier
                     .background(primary)
                     .align(Alignment.CenterVertically)
@@ -92,7 +110,7 @@
             )
             Spacer(modifier = Modifier.width(8.dp))
             Text(
-                text = "00:00:00",
+                text = formatTime(remainingSeconds),
                 style = headline1_5.copy(
                     fontFamily = if (LocalInspectionMode.current) null else pretendardMedium,
                 ),
@@ -100,3 +118,37 @@
         }
     }
 }
+
+@Composable
+private fun rememberRemainingSeconds(endTimeMillis: Long?): Long {
+    var remainingMillis by remember(endTimeMillis) {
+        mutableStateOf(remainingMillisUntil(endTimeMillis))
+    }
+    LaunchedEffect(endTimeMillis) {
+        while (remainingMillis > 0L) {
+            // Sleeps only until the displayed second changes, then reads the clock again, so late
+            // wake-ups do not add up.
+            delay((remainingMillis - 1L) % 1_000L + 1L)
+            remainingMillis = remainingMillisUntil(endTimeMillis)
+        }
+    }
+    // Rounds up, so zero appears only once the end time has been reached.
+    return (remainingMillis + 999L) / 1_000L
+}
+
+private fun remainingMillisUntil(endTimeMillis: Long?): Long {
+    if (endTimeMillis == null) return 0L
+    return (endTimeMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+}
+
+private fun formatDayTag(remainingSeconds: Long): String {
+    val days = remainingSeconds / SECONDS_PER_DAY
+    return if (days > 0L) "D-$days" else "D-DAY"
+}
+
+// Leaves out whole days, which the day tag already shows.
+private fun formatTime(remainingSeconds: Long): String {
+    val seconds = remainingSeconds % SECONDS_PER_DAY
+    return listOf(seconds / 3_600L, seconds / 60L % 60L, seconds % 60L)
+        .joinToString(":") { it.toString().padStart(2, '0') }
+}
